The plan tab never says which plan the user is on. `showPlan` already receives the plan's name, but the tab ignores it and goes straight from the logo to the rows, so someone whose plan has changed cannot tell from this screen. Please show the plan name as a centred heading between the logo and the first row, clearly distinct from the rows below. It must follow the plan when the tab is refreshed, and a very long name must not push the rows far down. A plan with no name, or a blank one, should look exactly as it does today.

`showPlan` takes five parameters, and the body uses only four of them. The flags `hasVideos`, `hasShopList`, `hasRecipes` and `hasSupplements` each decide whether a row is added, while `planName` is never read. The view contract therefore already delivers what the user would want to see, and the fragment drops it. Nothing has to be loaded or passed in for this. The gap is purely in how the tab is drawn.

The effect is easy to see with an example. With `planName` set to "Spring Reset", `hasVideos` true and the other flags false, the present code leaves three children in the layout: the logo at index 0, the daily guides row at 1 and the videos row at 2. A call with "Autumn Reset" and the same flags leaves exactly the same three children. Two different plans therefore look identical on this tab unless their flags happen to differ.

I want the name to be an ordinary child of the same layout, added straight after the old children are cleared and before the daily guides row. `removeViews(1, layout.childCount - 1)` already removes everything after index 0, so a heading at index 1 is removed by the next call without any change to that statement. With "Spring Reset" and videos, the new code gives four children: logo, heading, daily guides and videos. A following call with "Autumn Reset" removes the three views from index 1 onwards and builds them again with the new name.

The alternative is a permanent `TextView` held in a field beside `rows`, with its text and visibility updated on each call. That would need a second nullable field with its own reset when the view is destroyed, and the index where clearing starts would have to move from 1 to 2. Rebuilding the heading along with the rows keeps one rule for the tab: everything below the logo belongs to the latest `showPlan` call. The cost is one small view per refresh, which is negligible next to the rows that are inflated again anyway.

I also considered reusing the row that `addRow` builds. That function requires an icon and a target activity and attaches a click listener, none of which makes sense for a title. A name drawn that way would look like another entry to tap, and the heading should be clearly distinct. A separate `addPlanName` built from a plain `TextView` is the better fit, and building it in code matches the root `LinearLayout`, which is also made in code.

For the look I choose bold text at 20sp, centred, with 16dp of padding on every side. The text size is in sp so that it follows the user's font setting. The padding goes through `TypedValue.applyDimension`, because `setPadding` takes pixels: 16dp becomes 32 pixels at a density of 2.0. I leave the text colour alone, so it comes from the theme and no colour is hard-coded here. The view takes the full width of the layout, which is what makes `Gravity.CENTER` centre the name across the tab.

Long names need a limit. The root is a vertical `LinearLayout`, which does not scroll by itself, so every extra line of heading moves the rows down by that much. I cap the heading at two lines and ellipsize at the end. Two lines should hold any reasonable plan name, even on a narrow phone, and an unusually long one loses its tail, not the space the rows need. A single line would be tighter, but it would cut names that merely contain a few longer words.

The parameter is a `String?`, so a missing name is a legitimate input. An empty or whitespace-only string should count as missing too, because otherwise the tab would show a blank padded band above the rows. `isNullOrBlank` covers all three cases. With `planName` null and only `hasVideos` true, the new code adds no heading and leaves the same three children as today. With "  Spring Reset " the heading shows "Spring Reset", because I trim the name, and stray spaces would otherwise pull the centred text off centre.

Nothing changes for callers. The signature of `showPlan` stays as it is, and so does the order of the rows. `MainActivity` creates the fragment with a plain `PlanFragment()`, which still works because the heading needs no arguments. I have not confirmed what the presenter passes as `planName`. It is probably the display name of the plan, but that should be checked, since the value will now be on screen.

Several comments have to move with the behaviour. The file comment says that `showPlan` adds the daily guides row and the flagged rows, and the class comment lists only the destinations, so both should mention the name. The comment above `removeViews` works through a header plus three rows with a `childCount` of 4. That arithmetic still holds for a plan without a name, but an example that includes the heading explains the present layout better: a header, a name and three rows make 5 children, and views 1 to 4 are removed.

A test should pin the child order and the refresh. After `showPlan` with a name and only videos, the layout has four children and the one at index 1 is a `TextView` with that name. After a second call with another name there are still four children and only the new name appears. After a call with null, and after one with only spaces, there are three children and the first after the logo is the daily guides row. Truncation is better checked by eye on a narrow screen with a large font setting, because it depends on measured widths.

@@ -1,18 +1,24 @@
 /*
- * Shows the plan tab as a vertical LinearLayout built in code, with a logo header fixed at index 0
- * and one row per plan section beneath it. After onCreateView binds the fragment to
- * PlanFragmentPresenter, each showPlan call clears the old rows. It then adds the daily guides row
- * plus one row for each flag that is true. A row only starts its activity, with no extras. The
+ * Shows the plan tab as a vertical LinearLayout built in code, with a logo header fixed at index 0,
+ * the plan's name as a heading below it and one row per plan section beneath that. After
+ * onCreateView binds the fragment to PlanFragmentPresenter, each showPlan call clears the old
+ * heading and rows. It then adds the heading, unless the plan has no name, the daily guides row and
+ * one row for each flag that is true. A row only starts its activity, with no extras. The
  * nested subcomponent and module let Dagger build the presenter from UserModel.
  */
 package io.mbody360.tracker.main.ui.fragments
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import dagger.Module
@@ -34,8 +40,9 @@
 import javax.inject.Inject
 
 /**
- * The plan tab: the plan's daily guides (PlanActivity) and, when the plan has any, its videos
- * (VideosActivity), shop list (ShopListActivity), recipes (CategoriesActivity) and supplements (SupplementsActivity).
+ * The plan tab: the plan's name as a heading, its daily guides (PlanActivity) and, when the plan has
+ * any, its videos (VideosActivity), shop list (ShopListActivity), recipes (CategoriesActivity) and
+ * supplements (SupplementsActivity).
  */
 class PlanFragment : BaseFragment(), PlanFragmentView {
 
@@ -74,16 +81,42 @@
 
     override fun showPlan(planName: String?, hasVideos: Boolean, hasShopList: Boolean, hasRecipes: Boolean, hasSupplements: Boolean) {
         val layout = rows ?: return
-        // Removes every row after the header so repeated calls don't stack rows: with the header
-        // plus 3 rows, childCount is 4 and views 1 to 3 go; with only the header nothing is
-        // removed.
+        // Removes everything after the header so repeated calls don't stack views: with the header,
+        // the plan name and 3 rows, childCount is 5 and views 1 to 4 go; with only the header
+        // nothing is removed.
         layout.removeViews(1, layout.childCount - 1)
+        // A plan without a usable name gets no heading, so no empty band shows above the rows.
+        if (!planName.isNullOrBlank()) addPlanName(layout, planName.trim())
         // The daily guides row is always added; the others follow in this fixed order.
         addRow(layout, R.drawable.ic_select_plan, R.string.plan_daily_guides, PlanActivity::class.java)
         if (hasVideos) addRow(layout, R.drawable.ic_tour, R.string.videos, VideosActivity::class.java)
         if (hasShopList) addRow(layout, R.drawable.ic_documents, R.string.plan_shop_list, ShopListActivity::class.java)
         if (hasRecipes) addRow(layout, R.drawable.ic_track_nutrition, R.string.plan_recipes, CategoriesActivity::class.java)
         if (hasSupplements) addRow(layout, R.drawable.ic_track_supplements, R.string.more_supplements, SupplementsActivity::class.java)
+    }
+
+    /**
+     * Adds the plan's name as a centred heading. It is an ordinary child of the layout, so the next
+     * showPlan clears it together with the rows.
+     */
+    private fun addPlanName(layout: LinearLayout, name: String) {
+        // setPadding takes pixels, so the dp value is converted first.
+        val padding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, PLAN_NAME_PADDING_DP, resources.displayMetrics
+        ).toInt()
+        val heading = TextView(requireContext()).apply {
+            text = name
+            gravity = Gravity.CENTER
+            maxLines = PLAN_NAME_MAX_LINES
+            ellipsize = TextUtils.TruncateAt.END
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, PLAN_NAME_TEXT_SP)
+            setTypeface(typeface, Typeface.BOLD)
+            setPadding(padding, padding, padding, padding)
+        }
+        layout.addView(
+            heading,
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        )
     }
 
     private fun addRow(layout: LinearLayout, @DrawableRes icon: Int, @StringRes text: Int, screen: Class<*>) {
@@ -93,6 +126,14 @@
         row.text.setText(text)
         row.listItem.setOnClickListener { startActivity(Intent(requireContext(), screen)) }
         layout.addView(row.root)
+    }
+
+    private companion object {
+        const val PLAN_NAME_TEXT_SP = 20f
+        const val PLAN_NAME_PADDING_DP = 16f
+
+        /** Longer names are ellipsized so that the heading doesn't push the rows far down. */
+        const val PLAN_NAME_MAX_LINES = 2
     }
 
     @Subcomponent(modules = [PlanFragmentModule::class])
